HTTP requests get 60 seconds to connect and to send their body, but only the HTTP client's default read timeout to wait for the reply. A slow server response, or a long pause while a large body streams in, fails long before the configured 60 seconds are up. The read timeout should be set explicitly, match the connect and write timeouts, and be documented.

The OkHttp configuration sets `connectTimeout` and `writeTimeout` from `timeoutSeconds`, which is 60. The doc comment on that constant says the read timeout stays at OkHttp's default. That default is probably 10 seconds in the OkHttp version in use. The read timeout limits how long the client waits for the next chunk of data on an open socket, and that includes the wait for the first byte of the response. So the most common way a slow backend shows itself, a long time to first byte, is held to a much tighter limit than connecting or uploading. Someone reading the configuration could easily think 60 seconds applies everywhere, and nothing in the code shows that 10 seconds is what actually governs most slow requests.

The fix I want is a named read timeout, set explicitly on the builder next to the other two. I could reuse `timeoutSeconds` directly in the `readTimeout` call, but the constant's doc comment defines it as covering connect and write only. A separate public constant, `readTimeoutSeconds`, initialised from `timeoutSeconds`, makes the read limit visible and tunable on its own while keeping the same value by default. `timeoutSeconds` keeps its name and value, so any other code that reads it is unaffected. Its doc comment has to change, because "the read timeout stays at OkHttp's default" would become false. It will point to the new constant instead.

Take a request where the server needs 20 seconds before it sends any bytes. Today the connect finishes quickly and the body is written. Then the read waits about 10 seconds under the default limit and fails with a socket timeout. With the read timeout set to 60 seconds, the same request waits the 20 seconds and succeeds. A response whose body arrives with a 30-second pause between chunks behaves the same way: today the pause exceeds the default limit, and with the change it stays within 60. A server that goes silent for more than 60 seconds still fails, so a dead connection still ends with an error rather than hanging.

Edge cases: the read timeout applies per read, not to the whole call, so a long download that keeps sending data is never cut off by it. I will not use 0, because OkHttp treats 0 as no timeout. `retryOnConnectionFailure(true)` stays, but a read timeout is probably not retried for non-idempotent requests, which is the right behaviour. The new call goes before `HttpClientManager.getInstance().with(okhttpBuilder)` and the `RetrofitUrlManager` call. Whatever those managers build from the builder then probably inherits the read timeout too, and the existing comment that they receive the builder "after the timeouts" stays accurate.

A test should build a client through `applyOptions` and check that `readTimeoutMillis()` equals 60 000, alongside the connect and write timeouts. Ideally it should also use a mock server that delays its first byte by more than 10 and less than 60 seconds, to confirm the request now completes.

@@ -49,10 +49,17 @@
 public class GlobalConfiguration implements ConfigModule {
     public static final String TAG = "GlobalConfiguration";
     /**
-     * This value sets the connect and write timeouts only; the read timeout stays at OkHttp's
-     * default.
+     * This value sets the connect and write timeouts; the read timeout has its own value in
+     * {@link #readTimeoutSeconds}.
      */
     public static final int timeoutSeconds = 60;
+
+    /**
+     * Longest wait, in seconds, between two reads on an open connection, including the wait for
+     * the first byte of a response. It matches {@link #timeoutSeconds} so that a slow server
+     * gets as long to answer as it gets to accept the connection and the request body.
+     */
+    public static final int readTimeoutSeconds = timeoutSeconds;
 
     /**
      * 使用系统默认的证书校验
@@ -106,6 +113,7 @@
                     okhttpBuilder
                             .connectTimeout(timeoutSeconds,TimeUnit.SECONDS)
                             .writeTimeout(timeoutSeconds,TimeUnit.SECONDS)
+                            .readTimeout(readTimeoutSeconds,TimeUnit.SECONDS)
                             .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                             .retryOnConnectionFailure(true)
                             .sslSocketFactory(new SslSocketFactory(trustManager),trustManager);
